When inflate is asked to attach the gardens list layout to its parent, it adds the new view to the parent before checking that the list, the hint card and the toolbar are present. If one of them is missing, the call throws but the parent keeps a half-checked view that no binding refers to and nothing will remove. Attaching should happen only after every required child has been found and the binding exists, so a failed inflate leaves the parent exactly as it was. Callers that do not attach should see no difference.

Today inflate inflates main_fragment with attachToRoot false, so the inflater hands back the layout's own root and parent only supplies layout params. Straight after that, if attachToParent is set, it calls parent.addView(rootView). Only then does it enter the labelled missingId block and look up gardens_recycler_view, hint_view and main_toolbar in turn, breaking out on the first null and throwing a NullPointerException that names that id.

The ordering is the weakness, and the comment beside the addView call admits it: on a throw the view is already in parent. The exception tells the caller that inflation failed, but the failure has a lasting side effect. The parent now holds a view tree that no binding wraps, and the caller has no reference to it because inflate never returned. Whoever catches the exception, or a container that carries on with its own work, ends up with an extra child it never asked for.

The same problem applies to the root cast. The (ConstraintLayout) rootView cast sits in the constructor call at the end of the block. If the layout's root ever stops being a ConstraintLayout, the ClassCastException also fires after the view has been attached. A wrong child type behaves the same way, because each lookup result is cast as it is read.

The fix I want is to make attaching the last step. Inside the block, once all three lookups have succeeded, I build the MainFragmentBinding first, which also performs the root cast. Only then, if attachToParent is set, I call parent.addView(rootView) and return the binding. Every way inflate can fail, whether a missing child, a wrong child type or a wrong root type, now happens before parent is touched.

I thought about keeping the early addView and removing the view again on the failure path, just before the throw. That is worse. It only covers the missing-id branch, not the ClassCastExceptions, and it briefly mutates the parent for no reason. Moving the attach is simpler and covers every failure. Attaching earlier also gains nothing for the lookups. ViewBindings.findChildViewById searches within rootView, and the layout params already came from parent during inflation, so the lookups and the eventual addView behave the same whether attaching happens before or after them.

Take an example. A layout is missing main_toolbar and the call passes attachToParent true to a parent with no children. Under the present lines, parent ends up with one child and the call throws "Missing required view with ID: " followed by the resource name of main_toolbar. Under the new lines, the same exception with the same text is thrown and parent still has no children. With all three children present and attachToParent true, both versions return a binding whose root is a child of parent. The only difference is that addView now runs after the binding is constructed rather than before the lookups.

Callers that pass false are unaffected. The fragment passes container with false, as a fragment's onCreateView must, and then reads mainToolbar, gardensRecyclerView and hintView from the binding. For that call the sequence of inflate, lookups, construction and return is unchanged, and so are the exception type, the message and the lookup order.

Comments need to follow the change. The header comment at the top says inflate adds the tree to parent on request before looking up the children, so I rewrite it to say the tree is attached only after all children are found, and that a failure leaves parent as it was. The javadoc on inflate gets the same correction. The comment by the old addView goes away with the call it describes. A short note at the new attach point explains why it waits. The comment just before the throw gains a remark that nothing has been added to parent by then. The comment about attachToRoot being false and the cast relying on it stays true, since the cast still comes after inflation.

There are a few edge cases. The id bookkeeping is untouched, because the new lines only appear after the last lookup has succeeded, so a break still leaves id naming the missing view. If addView itself throws, the binding is simply never returned, which matches what happened before when addView threw. The difference is that addView now runs last instead of first. A null parent with attachToParent true still fails inside addView, just later, and I am not changing that.

A test should inflate a layout variant that lacks one required id, for example hint_view, into an empty FrameLayout with attachToParent true. It should assert that the NullPointerException names hint_view and that the FrameLayout's child count is still zero afterwards. A second case should inflate the real layout with attachToParent true and check that binding.getRoot() has parent as its parent and that all three fields are non-null.

@@ -1,8 +1,8 @@
 /*
- * Turns the gardens list layout into typed view fields. inflate builds the view tree and adds it
- * to parent only on request. It then looks up the three required children by id, one after
- * another. When all are found it passes them to the constructor; otherwise it throws, naming the
- * first one absent.
+ * Turns the gardens list layout into typed view fields. inflate builds the view tree and looks up
+ * the three required children by id, one after another. When all are found it passes them to the
+ * constructor and only then adds the tree to parent, if asked; otherwise it throws, naming the
+ * first one absent, and leaves parent as it was.
  */
 package uk.co.tordalor.cybelor.databinding;
 
@@ -45,7 +45,8 @@
     }
 
     /**
-     * Inflates main_fragment and adds it to parent when attachToParent is set.
+     * Inflates main_fragment and, once every required child has been found, adds it to parent
+     * when attachToParent is set. A failed check throws before parent is touched.
      */
     public static MainFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
@@ -53,11 +54,6 @@
         // which the ConstraintLayout cast below relies on; parent still supplies the layout
         // params.
         View rootView = inflater.inflate(R.layout.main_fragment, parent, false);
-        if (attachToParent) {
-            // Attaching happens before the child checks, so on a throw the view is already in
-            // parent.
-            parent.addView(rootView);
-        }
         // Every required child must be present; the first missing one is reported by its resource name.
         int id;
         missingId: {
@@ -81,10 +77,18 @@
                 break missingId;
             }
 
-            return new MainFragmentBinding((ConstraintLayout) rootView, gardensRecyclerView, hintView,
-                    mainToolbar);
+            // The root cast happens here, so a wrong root type also fails before attaching.
+            MainFragmentBinding binding = new MainFragmentBinding((ConstraintLayout) rootView,
+                    gardensRecyclerView, hintView, mainToolbar);
+            if (attachToParent) {
+                // Attaching waits until the binding is complete, so a throw never leaves a
+                // half-checked view inside parent.
+                parent.addView(rootView);
+            }
+            return binding;
         }
-        // getResourceName gives the full package:type/entry name of that id.
+        // Nothing has been added to parent at this point. getResourceName gives the full
+        // package:type/entry name of that id.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
